The item-data reply reader only copes with compact XML. When the server sends an indented reply, with line breaks and spaces around the values, the response code text is handed to the integer parse with the whitespace still attached, and the whole parse fails. The message and every item field keep the indentation as part of their value. A code that the parser delivers in more than one piece is also cut short. Indented replies should read exactly like compact ones: the full code, and values without surrounding layout whitespace.

The handler tracks which element is open with boolean flags and gathers text in temp fields. For rcode, characters takes whatever chunk arrives first, passes it straight to Integer.valueOf and then clears isInResponseCode. That has two consequences. Integer.valueOf does not trim, so any whitespace inside the element, such as a newline and indentation before the digits, throws NumberFormatException out of the parse. And because the flag is dropped after the first chunk, a code the SAX parser splits across two characters calls keeps only its first piece.

The other values have a related, milder weakness. The message is concatenated chunk by chunk into tempResponseMessage, and item info text is concatenated into tempItemInfoText and stored in tempItemInfo after every chunk. Both keep every character between the tags. With indented XML, a field like NAME ends up as a newline, two spaces, the name and another newline. That is not what the rest of the app wants to show or store.

Take a reply where rcode holds a newline, four spaces, "0", a newline and two spaces. Today the first chunk is that whole string, Integer.valueOf rejects it, and nothing reaches targetData. After the change the text is gathered, trimmed to "0" at the rcode end tag and parsed, so the code is 0. For an iteminfo with field "name" whose text is a newline, "  Shirt" and a newline, the map holds the padded string today and will hold "Shirt". If the parser reports the code "-22" as "-2" and then "2", today the code is -2. With gathering it becomes -22.

For the code I want the same gather-then-finish pattern the message already uses, not a parse per chunk. So I add a tempResponseCodeText field, reset it to an empty string when rcode starts, and have characters append to it instead of parsing. I stop clearing isInResponseCode there, so later chunks still land in the code text. The real parse moves to endElement, which is the first point where the text is known to be complete. There I trim, and only parse when something is left.

I considered parsing with trim in characters and keeping the early flag reset. That would fix the whitespace case but keep the truncation, and it would still fail when the first chunk is pure whitespace and the digits come in a later one. Parsing at the end tag handles both.

An empty or whitespace-only rcode now leaves tempResponseCode untouched. Before, an empty element never triggered characters, so the code stayed 0, and I keep that. A whitespace-only element used to throw. Treating it like an empty one is more consistent than throwing on pure layout. Text that is not an integer after trimming, like "abc", still throws NumberFormatException, as the old comment promised. It just comes from endElement now instead of characters. I keep that comment's substance next to the new parse call.

The endElement check is qName rcode and isInResponseCode, both evaluated before the existing lines clear the flags. That ordering matters: the flag resets at the bottom of endElement have to stay after the new block. The same goes for the message. When the msg end tag arrives while isInResponseMessage is still set, I trim tempResponseMessage in place. A reply with no msg never reaches that branch, so the message stays null and trim is never called on null. The flag guard also keeps a stray msg end tag from touching the field.

For item info I keep storing in characters after each chunk, but I put tempItemInfoText.trim() into the map instead of the raw text. I could have moved the store to the iteminfo end tag, but storing from characters keeps one existing behaviour I want. An empty iteminfo element never calls characters, so its field stays absent and comes out null in the ItemData. A store at the end tag would turn that into an empty string. The catch around InfoField.getInfoFieldFor stays as it is, so an unknown field name is still logged and not stored, once per chunk as before. The accumulated text stays untrimmed and only the stored copy is trimmed. That way inner spacing that falls across a chunk boundary is preserved, and only the outer padding is dropped.

A few cases are worth listing. A whitespace-only iteminfo now stores an empty string where it used to store the padding. That is the intended reading of layout-only content, and the field is still present, unlike an empty element. Whitespace between iteminfo elements inside itemdata is not affected, because isInItemInfo is cleared by every end tag and is only set again at the next iteminfo start. Values that are already compact, like "0" or "Shirt", come through unchanged, so existing compact replies parse exactly as before. Values with deliberate leading or trailing spaces lose them. In this protocol I read those spaces as layout, not data.

The comment above endDocument says a missing rcode leaves the code at 0, which ServiceResultCode reads as REQUEST_SUCCESS. That now also holds for an empty or blank rcode, so I extend it to say so. The comment in characters about the flag being dropped after the first chunk becomes false, and I replace it with one that explains the gathering. The tempItemInfo field comment about entries surviving handler reuse is untouched and still true. The same is probably true of the new code text field, but it is reset at every rcode start, so it cannot leak into the next document's code.

ItemDataResponse builds the handler with a plain new ItemDataResponseXmlParserHandler(this). The constructor and the public callback signatures stay the same, so that call compiles and behaves the same for compact replies. The only visible differences are that padded values arrive trimmed, split codes arrive whole, and padded codes no longer throw.

A test should feed several documents through a SAX parser with this handler. One is a fully indented reply, which should give code 0, a trimmed message and trimmed NAME and COLOR values. One is a compact reply, which should give identical results to today. One is a reply with an empty rcode element and one with a blank rcode, both giving code 0. One has an empty iteminfo, which should leave that field null. One has a non-numeric rcode, which should still surface NumberFormatException. Forcing chunk splits is hard through a real parser, so a direct test should also call characters twice, with "-2" and then "2", between startElement and endElement for rcode, and expect -22.

@@ -26,6 +26,7 @@
 	private boolean isInItemInfo = false;
 	private String tempFieldName;
 	private int tempResponseCode;
+	private String tempResponseCodeText;
 	private String tempResponseMessage;
 	private String tempItemInfoText;
 	/**
@@ -49,6 +50,7 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (qName.equals("rcode")) {
 			isInResponseCode = true;
+			tempResponseCodeText = "";
 		} else if (qName.equals("msg")) {
 			isInResponseMessage = true;
 			tempResponseMessage = "";
@@ -69,6 +71,19 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if (qName.equals("rcode") && isInResponseCode) {
+			// The code text is complete only at the end tag; layout whitespace around the number
+			// is dropped before parsing, and an empty or blank code leaves the code unchanged.
+			String codeText = tempResponseCodeText.trim();
+			if (codeText.length() > 0) {
+				// Text that is not an integer still makes Integer.valueOf throw
+				// NumberFormatException.
+				tempResponseCode = Integer.valueOf(codeText);
+			}
+		} else if (qName.equals("msg") && isInResponseMessage) {
+			// Indentation around the message is layout, not part of the message.
+			tempResponseMessage = tempResponseMessage.trim();
+		}
 		if (qName.equals("itemdata")) {
 			isInItemData = false;
 		}
@@ -82,19 +97,19 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if (isInResponseCode) {
-			// The flag is dropped after this first chunk, so text such as "-22" becomes the code;
-			// text that is not an integer makes Integer.valueOf throw NumberFormatException.
-			tempResponseCode = Integer.valueOf(String.valueOf(ch, start, length));
-			isInResponseCode = false;
+			// The parser may split the code text into several chunks, so it is gathered here and
+			// parsed at the rcode end tag.
+			tempResponseCodeText += String.valueOf(ch, start, length);
 		} else if (isInResponseMessage) {
 			tempResponseMessage += String.valueOf(ch, start, length);
 		} else if (isInItemData) {
 			if (isInItemInfo) { 
 				// Text can arrive in several chunks; the accumulated text is stored after each
-				// one, so the map ends up holding the full value.
+				// one without the layout whitespace around it, so the map ends up holding the
+				// full trimmed value.
 				tempItemInfoText += String.valueOf(ch, start, length);
 				try {
-					tempItemInfo.put(InfoField.getInfoFieldFor(tempFieldName), tempItemInfoText);
+					tempItemInfo.put(InfoField.getInfoFieldFor(tempFieldName), tempItemInfoText.trim());
 				} catch (IllegalArgumentException e) {
 					// A field name the lookup rejects is logged, and that chunk is not stored.
 					Log.e("DEBUG_TAG", e.getMessage(), e);
@@ -105,9 +120,9 @@
 
 	@Override
 	public void endDocument() {
-		// With no rcode element the code stays 0, which ServiceResultCode reads as
-		// REQUEST_SUCCESS; with no msg the message is null, and any missing field is null in the
-		// ItemData.
+		// With no rcode element, or an empty or blank one, the code stays 0, which
+		// ServiceResultCode reads as REQUEST_SUCCESS; with no msg the message is null, and any
+		// missing field is null in the ItemData.
 		targetData.setSimpleResponseData(tempResponseCode, tempResponseMessage);
 		targetData.setItemData(new ItemData(
 				tempItemInfo.get(InfoField.NAME),
